Selected secondary and tertiary tabs get the wrong text size when the caller sets no selected size. Every tab falls back to the primary tab's selected font size, whatever its type, so a label that should stay at regular size changes size when its tab is selected, while its icon does not.

Only primary tabs should use that default. Any other type should show its unselected size when selected, including an unselected size supplied by the caller. Sizes passed to `setFontSizes` must still win, whether they arrive before or after the tab type is set.

The fault starts in the constructor. It loads `go_comp_primary_tab_selected_font_size` into `selectedFontSize` and `go_comp_tab_font_size` into `unSelectedFontSize`, and it does so for every tab. The first resource is named for primary tabs, but nothing at that point checks the type. It could not check it usefully anyway, because the type arrives later through `setTabType`.

`updateTextSize` then chooses between the two fields by looking only at `isSelected`. A selected secondary tab whose caller has given no sizes therefore reads the primary tab's selected size. The same happens to a tertiary tab, and to a tab whose type is outside 0, 1 and 2. The type plays no part in the text size at all, although the header comment lists it as one of the three inputs that drive the styling.

The icon shows what is intended. `getIconSize` tests `isPrimary() && isSelected`, and its comment says that selected secondary or tertiary tabs keep the regular icon size. So on a selected secondary tab the icon stays at its regular size while the label beside it takes the primary tab's selected size. I treat the icon rule as the correct one and bring the text into line with it.

Suppose the primary selected size resolves to 54 px and the regular size to 45 px; these are example values. A secondary tab with no caller sizes has `selectedFontSize` at 54 and `unSelectedFontSize` at 45, so today selecting it moves the label from 45 px to 54 px. With the new lines, `getSelectedFontSize` finds no custom size, sees that the tab is not primary, and returns the unselected size, so the label stays at 45 px. A primary tab still goes from 45 px to 54 px.

The smallest repair would be to assign the right default inside `setTabType`. That does not work with the present fields, because each one holds either a default or a caller's value and nothing records which. Writing a default there would overwrite a size that the caller had already supplied. The caller I know of, the tab item view, uses both `setFontSizes` and `setTabType`, and it probably sets the sizes first, so this order matters in practice.

I therefore store only what the caller supplied, in two nullable fields, `customSelectedFontSize` and `customUnSelectedFontSize`. Null means that no size has been given. The default is worked out when the text size is applied, from the type and selection at that moment. The order of `setFontSizes` and `setTabType` then stops mattering, because neither call destroys information that the other one needs.

This also fits the header comment better. It says that each update method reads the current state and resource values instead of caching results, yet the two default font sizes are an exception today, since they are read once in the constructor. After the change the constructor only inflates the views, and the defaults are read when they are needed. Each text size update may cost a resource lookup, which is what `getIconSize` already does for the icon.

A tab that receives only an unselected size needs a decision. Say a caller passes null and 36f to `setFontSizes` on a secondary tab. Today the selected label still uses the primary size, 54 px in my example. Falling back to `go_comp_tab_font_size` would give 45 px, which still makes the label jump from 36 px on selection. I let `getSelectedFontSize` fall back to `getUnSelectedFontSize` instead, so both states show 36 px.

For a primary tab the same call keeps its present result. The selected size was never supplied, so the primary default of 54 px applies when the tab is selected, and 36 px applies when it is not. An explicit selected size wins for every type, because the custom value is tested before the type. A caller who really wants a secondary label to grow on selection can still have that by passing the size.

The null contract of `setFontSizes` has to survive. A null argument leaves the stored value alone today, and the new body keeps the same two null checks, so a later call with null does not erase an earlier size. What changes is the meaning of a size that was never given: it now follows the type instead of being fixed at construction. The comment on the method should say so. The signature stays as it is, so callers compile unchanged.

Types outside 0, 1 and 2 deserve a word, because the comment above `setTabType` promises them the default color, background and icon size. Such a tab makes `isPrimary()` false, so it takes the same branch as secondary and tertiary tabs and keeps its unselected size when selected. That is the natural extension of the existing promise, and I add the text size to that comment so that it describes the complete result.

I considered testing `isSecondary()` and `isTertiary()` explicitly in the new method, but that would leave unknown types on the primary size and repeat the mismatch with the icon. Testing `isPrimary()` alone states the real rule, which is that only primary tabs have a selected size of their own. The selection test stays in a small `getFontSize`, so `updateTextSize` does nothing but apply the result with `COMPLEX_UNIT_PX`, in the same way as `updateIconSize` does for the icon.

A tab can also change type while it is selected. The header comment says that each setter that changes an input calls the update methods that depend on it, so `setTabType` should reapply the text size. With no custom sizes, a selected tab going from primary to secondary then drops from 54 px to 45 px, and going back restores 54 px. Under the present lines it stays at 54 px throughout, because the fields do not depend on the type.

Tests should pin the label's pixel size for each type in both selection states with no custom sizes, comparing it with the two font dimensions. They should also cover a secondary tab given only an unselected size, and a tab given both sizes before its type is set and again after it. One more case should call `setFontSizes` with two nulls after real values and check that those values are still in force. The primary cases matter as much as the others, since they guard the sizes that must not move.

@@ -3,8 +3,10 @@
  * both from three inputs: the tab type, the selected state and the enabled state. Each setter that
  * changes one of these inputs calls the update methods that depend on it. Each update method reads
  * the current state and resource values instead of caching results. The constructor only inflates
- * the views and loads the two default font sizes. Colors, typeface, sizes and background are first
- * applied when setTabType runs, or when selection or enabled state actually changes.
+ * the views. Colors, typeface, sizes and background are first applied when setTabType runs, or when
+ * selection or enabled state actually changes; setFontSizes also applies the text size at once.
+ * Font sizes given by the caller take precedence over the resource defaults, and the default for a
+ * selected tab depends on the tab type.
  */
 package com.didi.go_design.widget.tab
 
@@ -29,10 +31,14 @@
     private lateinit var tabIcon : GOIconView
 
     /**
+     * Sizes given through setFontSizes, or null while the caller has not given one. They are kept
+     * apart from the resource defaults because setFontSizes may run before setTabType, when the
+     * type that decides the default is not known yet.
+     *
      * Both sizes are treated as pixels, since updateTextSize applies them with COMPLEX_UNIT_PX.
      */
-    private var selectedFontSize: Float = 0f
-    private var unSelectedFontSize: Float = 0f
+    private var customSelectedFontSize: Float? = null
+    private var customUnSelectedFontSize: Float? = null
 
     fun init() {
         initView()
@@ -55,8 +61,6 @@
         // init must run before any setter, since tabText and tabIcon are lateinit and every update
         // method touches them.
         init()
-        selectedFontSize = ResourceHelper.getDimensionSafe(context,R.dimen.go_comp_primary_tab_selected_font_size)
-        unSelectedFontSize = ResourceHelper.getDimensionSafe(context,R.dimen.go_comp_tab_font_size)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -93,7 +97,8 @@
 
     /**
      * Values other than 0, 1 and 2 make all three type checks false, so such a tab gets the
-     * default color, background and icon size.
+     * default color, background and icon size, and its text size does not change on selection
+     * unless the caller gives a selected size.
      */
     fun setTabType(type: Int) {
         this.tabType = type
@@ -109,15 +114,19 @@
     fun isTertiary() : Boolean = tabType == 2
 
     /**
-     * A null argument keeps the current size, and the text size is reapplied either way using the
-     * current selected state.
+     * A null argument leaves that size as it is: a size given earlier stays in force, and a size
+     * that was never given keeps following the default for the tab type. The text size is reapplied
+     * either way using the current selected state.
+     *
+     * The sizes may be given before or after setTabType, and they win over the defaults for every
+     * tab type.
      */
     fun setFontSizes(selectedFontSize: Float?, unSelectedFontSize: Float?) {
         if (selectedFontSize != null) {
-            this.selectedFontSize = selectedFontSize
+            this.customSelectedFontSize = selectedFontSize
         }
         if (unSelectedFontSize != null) {
-            this.unSelectedFontSize = unSelectedFontSize
+            this.customUnSelectedFontSize = unSelectedFontSize
         }
         updateTextSize()
     }
@@ -157,8 +166,7 @@
     }
 
     fun updateTextSize() {
-        val textSize = if (isSelected) selectedFontSize else unSelectedFontSize
-        this.tabText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize)
+        this.tabText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getFontSize())
     }
 
     fun updateIconSize() {
@@ -180,6 +188,33 @@
         setPaddingAll(padding, verticalPadding)
     }
 
+    private fun getFontSize() : Float {
+        return if (isSelected) getSelectedFontSize() else getUnSelectedFontSize()
+    }
+
+    /**
+     * Only primary tabs have a selected font size of their own. Every other type falls back to its
+     * unselected size, including one given by the caller, so the label keeps its size on selection
+     * just as the icon does.
+     */
+    private fun getSelectedFontSize() : Float {
+        val customSize = customSelectedFontSize
+        return when {
+            customSize != null -> customSize
+            isPrimary() -> ResourceHelper.getDimensionSafe(context, R.dimen.go_comp_primary_tab_selected_font_size)
+            else -> getUnSelectedFontSize()
+        }
+    }
+
+    private fun getUnSelectedFontSize() : Float {
+        val customSize = customUnSelectedFontSize
+        return if (customSize != null) {
+            customSize
+        } else {
+            ResourceHelper.getDimensionSafe(context, R.dimen.go_comp_tab_font_size)
+        }
+    }
+
     private fun getIconSize() : Float{
         // Only a selected primary tab uses the selected icon dimension; selected secondary or
         // tertiary tabs keep the regular icon size.
